The digit keys on the main keyboard only show their digits. The view already holds the shifted symbols for 0 to 9 and has a routine meant to paint them, but nothing ever draws them. That routine would also crash for any key outside 0 to 9, and its text size ignores screen density.

Show each digit key's shifted symbol as a small hint in the key's top-right corner, sized for the screen's density. Emphasise the hint while shift is latched. It should be possible to turn the hints off. Other keyboards stay untouched.

Today `onDraw` calls `super.onDraw`, reads the default keyboard from `KeyboardController`, and loops over its keys. For every key it asks whether the default keyboard is the main keyboard, and only then calls `drawKey`. `drawKey` is a switch on `key.codes[0]`. It syncs the `pressed` flag of the shift, alt, ctrl and caps keys with the controller's latches, and paints the pull drawable over the key with code -255. Nothing in that path touches the digit keys.

The file already has the pieces for symbol hints. `initLabels` fills `labels` with the shifted symbols of 0 to 9, and `drawKeyLabel` is written to paint them. But `drawKeyLabel` is never called from the draw path, so the table and the routine are dead weight.

`drawKeyLabel` is also not safe to call as it stands. It indexes `labels[key.codes[0] - 48]` without checking that the code is a digit. Its own text size expression special-cases code 46, yet for code 46 the index would be -2 and the lookup would throw. It passes `key.label.toString().length()` as the end index to `getTextBounds` on the symbol string. That is only correct while the label has exactly one character. A label like "10" would ask for two characters of ")" and throw. The text size is a raw 14 pixels, so the hint would look tiny on high-density screens and large on low-density ones. The `density` field the constructors already compute goes unused. The routine also builds a new `Paint` and `Rect` on every call, which is wasteful inside a draw loop.

I'll give `drawKeyLabel` a single job: draw the shifted symbol of a digit key as a hint. Layout math stays in that one place. A small helper, `getShiftedSymbol`, maps a key code to its symbol. It returns null when the code is outside 48 to 57, using named constants for the range. `drawKeyLabel` returns early on null, so the loop in `onDraw` can hand it every key and non-digit keys are simply skipped. That check replaces the unguarded subtraction. The code-46 text size branch goes away, since a key with that code can no longer reach the drawing code. I keep the existing rule that a key without a text label gets no hint.

Placement: `super.onDraw` has already drawn the digit itself, centred in the key. Drawing the symbol centred as well, which is what the old 9/32 baseline attempted, risks colliding with the digit on short keys. I'll anchor the hint to the top-right corner instead. The paint aligns right, the x position is the key's right edge minus a padding, and the baseline is the key's top plus the padding minus `hintBounds.top`. Since `top` is negative for glyphs above the baseline, the glyph's top lands exactly one padding below the key's top, whatever the font. Both the padding (4 dp) and the text size (11 dp) are multiplied by `density`. On a density-2 screen that gives 8 pixels of padding and a 22-pixel text size. The colour stays `R.color.brown_tv`, as the old routine chose.

The `Paint` and the bounds `Rect` become fields, so nothing is allocated per key per frame. The paint is built in a new `initHintPaint`, which both constructors call after `density` is assigned, because the text size depends on it. Calling it from `initLabels` instead would be wrong: that runs before `density` is set, so the size would come out as zero.

While shift is latched, the hint is drawn with fake-bold text. `KeyboardController.shiftLatched` is already read each frame by `drawKey`, so the hint changes with the latch on the next redraw, just like the shift key's pressed look. Whether a latched shift really makes the digit keys type these symbols is decided in the controller, and that probably still has to be checked. The emphasis only mirrors the latch. A fake-bold toggle needs no new colour resource and keeps the hint readable.

The main-keyboard test in `onDraw` currently runs once per key inside the loop, though its answer never changes between keys. I'll hoist it above the loop as an early return and reword the comment above it. On any other keyboard, neither the modifier styling nor the hints are drawn over the system rendering. That matches today's behaviour for the modifier keys, and it keeps hints off symbol or numeric layouts, where the digit keys probably have other shifted meanings.

Some hosts may not want the hints, so I'll add a public switch with a getter. Hints default to on, because showing them is the point of the request. Changing the switch calls `invalidateAllKeys`, a method of `KeyboardView` itself, so the view repaints right away. The two lines of `KeyboardController` that hold and receive a `PopKeyboardView` keep working: the constructor signatures and `getRightType` are unchanged.

`labels` is allocated with 11 slots but only 10 are filled, which leaves a null at index 10. I'll size the array from the digit range constants, giving exactly 10. The comment above it changes to say that `getShiftedSymbol` is now the reader.

An example, on a density-2 screen with the main keyboard showing and shift not latched. Today a key with code 50 and label "2" shows only the "2" that `super.onDraw` paints. With the change, "@" is also drawn in regular weight at a 22-pixel size, right-aligned 8 pixels from the key's right edge, with its top 8 pixels below the key's top. Latch shift and the next frame draws the same "@" in fake bold.

A second example: the key with code 46. Under the old routine, had it ever been called, this key would have asked for `labels[-2]` and thrown. Now `getShiftedSymbol(46)` returns null and `drawKeyLabel` returns before touching the paint. The same holds for the modifier keys and the pull key. Their negative codes fall outside the digit range, so they get only what `drawKey` gives them today.

A few edge cases. If `getDefaultKeyboard` returns a keyboard other than `mainKeyboard`, the early return also skips `drawKey`. That is exactly what the old per-key condition did, so nothing changes there. If someone sets the switch to its current value, no invalidation happens. Because the `Rect` is reused, `hintBounds` is overwritten by `getTextBounds` before every read, so no stale bounds can leak from one key to the next. `updateRightType`, `rightType` and `screenHeight` are not part of this feature, and I leave them as they are.

A test should pin down several things. `getShiftedSymbol` returns ")" for 48, "@" for 50 and "(" for 57. It returns null for 47, 58, 46 and -55. With hints disabled, a draw on the main keyboard leaves digit keys with only their system rendering. A label of more than one character no longer throws. On a non-main keyboard, nothing beyond `super.onDraw` is drawn.

@@ -28,6 +28,17 @@
 	
 	private String labels[];
 	
+	// Key codes of the digit keys '0' to '9', whose shifted symbols are drawn as hints.
+	private static final int DIGIT_FIRST_CODE = 48;
+	private static final int DIGIT_LAST_CODE = 57;
+	
+	private static final float HINT_TEXT_SIZE_DP = 11f;
+	private static final float HINT_PADDING_DP = 4f;
+	
+	private Paint hintPaint;
+	private final Rect hintBounds = new Rect();
+	private boolean symbolHintsEnabled = true;
+	
 	/**
 	 * Because this field is static, every instance shares it, and each onDraw overwrites it with
 	 * the controller's default keyboard.
@@ -40,6 +51,7 @@
 		initLabels();
 		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 		density = this.context.getResources().getDisplayMetrics().density;
+		initHintPaint();
 	}
 
 	public PopKeyboardView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,17 +60,22 @@
 		initLabels();
 		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 		density = this.context.getResources().getDisplayMetrics().density;
+		initHintPaint();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		currentKeyboard = KeyboardController.getDefaultKeyboard();
+		// Keys are restyled, and digit hints drawn, only when the default keyboard is the main
+		// keyboard; on any other keyboard nothing is drawn over the system rendering.
+		if (!currentKeyboard.equals(KeyboardController.mainKeyboard)) {
+			return;
+		}
 		for (Key key : currentKeyboard.getKeys()) {
-			// Keys are restyled only when the default keyboard is the main keyboard; on any other
-			// keyboard the loop changes nothing.
-			if (currentKeyboard.equals(KeyboardController.mainKeyboard)) {
-				drawKey(key, canvas);
+			drawKey(key, canvas);
+			if (symbolHintsEnabled) {
+				drawKeyLabel(canvas, key);
 			}
 		}
 	}
@@ -112,22 +129,43 @@
 		dr.draw(canvas);
 	}
 
+	/**
+	 * Draws the shifted symbol of a labelled digit key as a small hint in the key's top right
+	 * corner, so code 50 draws "@". Any other key is left alone. While shift is latched the hint
+	 * is drawn bold.
+	 */
 	private void drawKeyLabel(Canvas canvas, Key key) {
-		Rect bounds = new Rect();
-		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(key.codes[0] == 46 ? (70) : 14);
-		paint.setAntiAlias(true);
-		paint.setColor(context.getResources().getColor(R.color.brown_tv));
-		if (key.label != null) {
-			// Digit codes 48-57 index the symbol table after subtracting 48, so code 50 draws
-			// labels[2], "@". The text is centred horizontally, with its baseline 9/32 of the
-			// key's height below the key's top.
-			paint.getTextBounds(String.valueOf(labels[key.codes[0] - 48]), 0,
-					key.label.toString().length(), bounds);
-			canvas.drawText(String.valueOf(labels[key.codes[0] - 48]), key.x
-					+ key.width / 2, key.y + key.height * 9 / 32, paint);
-		}
+		String symbol = getShiftedSymbol(key.codes[0]);
+		if (symbol == null || key.label == null) {
+			return;
+		}
+		hintPaint.setFakeBoldText(KeyboardController.shiftLatched);
+		hintPaint.getTextBounds(symbol, 0, symbol.length(), hintBounds);
+		float padding = HINT_PADDING_DP * density;
+		// Right aligned against the key's right edge; the glyph's top sits one padding below the
+		// key's top whatever the font's ascent.
+		float x = key.x + key.width - padding;
+		float y = key.y + padding - hintBounds.top;
+		canvas.drawText(symbol, x, y, hintPaint);
+	}
+
+	/**
+	 * Returns the shifted symbol of a digit key code, or null when the code is not a digit.
+	 */
+	private String getShiftedSymbol(int code) {
+		if (code < DIGIT_FIRST_CODE || code > DIGIT_LAST_CODE) {
+			return null;
+		}
+		return labels[code - DIGIT_FIRST_CODE];
+	}
+
+	// Built once, after density is known, and reused for every hint.
+	private void initHintPaint() {
+		hintPaint = new Paint();
+		hintPaint.setTextAlign(Paint.Align.RIGHT);
+		hintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(context.getResources().getColor(R.color.brown_tv));
 	}
 
 
@@ -157,8 +195,8 @@
 
 	// Shifted symbols of the digit keys 0-9.
 	private void initLabels() {
-		// Index i holds the symbol for the key whose code is 48 + i, as drawKeyLabel reads it.
-		labels = new String[11];
+		// Index i holds the symbol for the key whose code is 48 + i, as getShiftedSymbol reads it.
+		labels = new String[DIGIT_LAST_CODE - DIGIT_FIRST_CODE + 1];
 		labels[0] = ")";
 		labels[1] = "!";
 		labels[2] = "@";
@@ -177,4 +215,19 @@
 		return rightType;
 	}
 
+	/**
+	 * Shows or hides the shifted-symbol hints on the digit keys of the main keyboard. They are
+	 * shown by default.
+	 */
+	public void setSymbolHintsEnabled(boolean enabled) {
+		if (symbolHintsEnabled != enabled) {
+			symbolHintsEnabled = enabled;
+			invalidateAllKeys();
+		}
+	}
+
+	public boolean isSymbolHintsEnabled() {
+		return symbolHintsEnabled;
+	}
+
 }
